The new-stock allotment query page can show results that do not belong to the dates the user last asked for. If a second query starts while the first is still unanswered, a late answer to the first replaces the newer one. Old rows stay when a query ends in an unknown error or is never sent, and the old available balance stays beside an empty result. The page should go blank when a query starts and then show only the latest query's outcome. Errors from superseded queries should stay silent. People read money figures here, so a mismatch misleads them.

The page sends an allotment query for a start and an end date and waits for a handler to be called back. Today there is exactly one such handler, the anonymous HsMessageHandler stored in ipoQueryHandler, and every query shares it. When a message arrives it closes the loading dialogs, hides the empty view and goes on to show whatever came. Nothing in it records which date range the message answers, so it cannot tell a current reply from an old one.

That matters as soon as two queries overlap. The progress dialog probably discourages this, but if it can be dismissed with the back key, or if the page queries by itself before the user picks other dates, two requests can be under way together. Replies over a network need not come back in the order they were sent, and the last to arrive wins.

Take January as the first range and February as the second. February's reply arrives first and fills the list; January's arrives afterwards with no rows. Under the present code the January message runs showEmptyResult, which sets the list adapter to null and shows the empty message, although the date picker says February and February does have rows. With one handler per query, the January handler finds that it is no longer the one in ipoQueryHandler and returns at once, so February's rows stay.

The second weakness is what remains on screen when no new rows come. errorResult closes the dialogs and shows a toast, and that is all. If January's rows were on screen and the February query ends there, the user sees January's rows under February's dates once the toast fades. The login types for which no request goes out behave the same way: the progress dialog opens, closes again, and the earlier rows are untouched.

The balance has its own version of this. showEmptyResult clears the list but does nothing to availableBalanceView. If a first reply put 1000.00 there and the next query finds nothing, 1000.00 stays beside the empty message and looks like part of the new answer. It may well still be correct, since a balance is probably not tied to a date range, but the page has no evidence of that, and a blank is more honest than a figure of unknown age.

I solve both with one rule: starting a query takes the page over. queryPayRecords installs a new handler, blanks the previous result and only then shows progress. From that moment the page holds nothing that the new query did not put there, whichever way the query ends. The alternative is to add clean-up to each ending separately, in errorResult, in the branch that sends nothing and in the empty case, and that is how the present gaps arise: one ending clears the list, the others forget it.

To recognise an old reply I compare handler identity. The sender already takes a handler as an argument, so a separate instance per query carries the information through without touching the request or the reply format. A counter would work as well, but it would need a copy in each handler plus a field on the page, where the ipoQueryHandler field already does that job. Comparing dates would be weaker, because the same range can be asked for twice.

The anonymous class therefore becomes a named inner class, IpoQueryHandler. I keep the ipoQueryHandler field with its name, type and package access, and it still starts out holding a usable handler, so any code in the package that reads it finds what it expects. The only difference is that the object in it changes with each query, which is worth stating in its comment.

A superseded handler has to return before it closes the dialogs, not after. If January's late reply closed them, February's progress indicator would vanish while February is still pending. The same goes for errorResult: a toast about an unknown error in a query the user has moved on from only confuses. One thing to check is whether showProgressDialog copes with being called while a dialog is already open; I expect it to reuse or replace that dialog, but if it counted its calls, the skipped close would matter.

The failure dialog needs the check a second time. It is posted to run later, so a new query can begin between the moment the failure is handled and the moment the dialog opens. Testing again inside the posted Runnable keeps an old failure from covering the new query. When nothing newer has started, the dialog appears as it does now, and -20121012 remains silenced.

The branch that sends no request deserves care. It too installs a new handler, which means that an earlier query still under way will never close anything on this page again. dismissProgressDialog is already called there, but the handler also closes a dialog through LoadingDialogUtils, and that one could be left open if the earlier query had raised it. So this branch now closes both. The visible effect is a page that ends up blank, without the empty message, since nothing was looked up and saying that no records exist would be untrue.

Blanking goes into one small method, clearIpoResult, which hides the empty view, drops the list adapter and empties the balance text. showEmptyResult calls it first and then shows its message, so the two agree on what blank means. The balance view needs a null check there, because the method can run when the balance header has not been set up, and before this rule nothing touched the view until a reply with rows arrived. The order inside showEmptyResult matters: clearing has to come before the empty view is made visible, or the message would be hidden again immediately.

There is a cost: during a repeated query for the same dates the rows disappear until the reply arrives, where today they stay visible behind the progress dialog. I accept that. Keeping them until the reply comes would mean remembering to remove them in every ending again, and rows sitting under dates they do not match are precisely the fault being fixed.

A test should start two queries, deliver the second reply and then the first, and check that rows, balance and empty view still reflect the second. It should repeat this with the first query ending in a non-zero return code and in errorResult, expecting no dialog, no toast and progress still showing if the second is pending. It should also check that a lone query with no rows after a filled one leaves the balance blank and the empty message visible, and that a single ordinary query still fills the page.

@@ -1,10 +1,11 @@
 /*
  * Lists new-stock allotment (IPO chosen) records for a date range, reusing the list, date picker
  * and empty-result views of NewStockPayQueryActivity. queryPayRecords sends one query tagged "1"
- * for margin accounts and "0" otherwise. ipoQueryHandler receives the reply, fills the list
- * through IpoChosenAdapter and shows the available balance, or falls back to the empty-result
- * state. hideAvailableBalanceHead makes the balance header visible and wires its link to a
- * transfer page.
+ * for margin accounts and "0" otherwise, after blanking the result of the previous query.
+ * ipoQueryHandler belongs to the latest query: it receives the reply, fills the list through
+ * IpoChosenAdapter and shows the available balance, or falls back to the empty-result state.
+ * Replies to earlier queries are dropped. hideAvailableBalanceHead makes the balance header
+ * visible and wires its link to a transfer page.
  */
 package com.wellebex.winner.pazq.pingan.activity.trade.newStock;
 
@@ -34,13 +35,31 @@
     private TextView zhongqianYinzhengView;
 
     /**
-     * Closes both loading dialogs and hides the empty view first, so each outcome starts from a
-     * clean state. A null object, a non-zero return code and an empty packet all end in
-     * showEmptyResult.
-     */
-    HsMessageHandler ipoQueryHandler = new HsMessageHandler() {
+     * Handler of the latest query. queryPayRecords puts a fresh one here each time, so a handler
+     * no longer held by this field belongs to an earlier query.
+     */
+    HsMessageHandler ipoQueryHandler = new IpoQueryHandler();
+
+    /**
+     * Receives the outcome of one query. Closes both loading dialogs and hides the empty view
+     * first, so each outcome starts from a clean state. A null object, a non-zero return code and
+     * an empty packet all end in showEmptyResult. When a later query has been started in the
+     * meantime, the outcome is dropped and the page and its dialogs are left to that later query.
+     */
+    private class IpoQueryHandler extends HsMessageHandler {
+
+        /**
+         * Tells whether another query has been started since the one this handler was made for.
+         */
+        private boolean isSuperseded() {
+            return ipoQueryHandler != this;
+        }
+
         @Override
         public void hsHandleMessage(Message msg) {
+            if (isSuperseded()) {
+                return;
+            }
             LoadingDialogUtils.dismiss();
             dismissProgressDialog();
             searchNullView.setVisibility(View.GONE);
@@ -55,6 +74,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A new query may have started since this was posted.
+                            if (isSuperseded()) {
+                                return;
+                            }
                             String errNo = event.getErrorNo();
                             if (!"-20121012".equals(errNo))
                                 DialogUtils.showMessage(NewStockIPOQueryActivity.this,
@@ -81,11 +104,14 @@
 
         @Override
         public void errorResult() {
+            if (isSuperseded()) {
+                return;
+            }
             LoadingDialogUtils.dismiss();
             dismissProgressDialog();
             StringUtils.showToast("未知错误");
         }
-    };
+    }
 
 
     @Override
@@ -114,8 +140,9 @@
 
 
     /**
-     * Reads the range from the date picker and shows progress before sending. Always returns true,
-     * whether or not a request went out.
+     * Reads the range from the date picker, blanks the result of the previous query and shows
+     * progress before sending. Each call installs its own handler, so that replies still under way
+     * for an earlier query are ignored. Always returns true, whether or not a request went out.
      */
     @Override
     protected boolean queryPayRecords() {
@@ -123,6 +150,9 @@
         String startDate = dateSelect.getText(R.id.start_date);
         String endDate = dateSelect.getText(R.id.end_date);
 
+        // From here on the page belongs to this query, however it ends.
+        ipoQueryHandler = new IpoQueryHandler();
+        clearIpoResult();
         showProgressDialog();
         Session session = PASApplication.getInstance2().getDataStore().getCurrentSession();
 
@@ -137,6 +167,9 @@
                 TradeRequestSender.queryIpoChosenInfo(session.getPASession().getUserCode(), "0", startDate, endDate, ipoQueryHandler);
             }
         } else {
+            // An earlier query that is still under way no longer closes its dialogs, so both are
+            // closed here.
+            LoadingDialogUtils.dismiss();
             dismissProgressDialog();
         }
         return true;
@@ -153,19 +186,33 @@
     }
 
     /**
-     * Clears the list adapter so stale rows do not remain under the empty message, and shows
-     * emptyMessage as a toast only when it is non-empty.
+     * Takes the rows, the empty message and the available balance of the previous query off the
+     * page. The balance view is missing as long as the balance header has not been set up.
+     */
+    private void clearIpoResult() {
+        if (searchNullView != null) {
+            searchNullView.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        if (availableBalanceView != null) {
+            availableBalanceView.setText("");
+        }
+    }
+
+    /**
+     * Blanks the page first, so that neither stale rows nor a stale balance remain beside the empty
+     * message, and shows emptyMessage as a toast only when it is non-empty.
      */
     private void showEmptyResult() {
+        clearIpoResult();
         if (searchNullText != null) {
             searchNullText.setText(getText(R.string.his_pay_search_null_msg));
         }
         if (searchNullView != null) {
             searchNullView.setVisibility(View.VISIBLE);
         }
-        if(listView!=null){
-            listView.setAdapter(null);
-        }
         if (!StringUtils.isEmpty((CharSequence) emptyMessage)) {
             showToast(emptyMessage);
         }
